The options tests only cover turning the alarm at zero off. Nothing checks that it can be turned back on. Nothing checks that Cancel leaves alarms and saved preferences alone.

Today the cancel test looks only at the in-memory mShowTags flag and the tags' visibility. A Cancel that wrote a cleared option to the preferences, or dropped the zero alarm, would go unnoticed. The media-rows test stops once the rows are hidden.

I want coverage for three things:
- re-enabling the alarm at zero brings the hidden rows back;
- re-enabling it before Apply keeps the zero alarm;
- Cancel after clearing it keeps both scheduled alarms and saves nothing.

The apply test reads the stored countdown target with prefs().getLong("mTimerTargetTimeInMillis", 0). It clears CheckBox03, checks that the zero alarm sits at exactly that time and presses Button03. It then sees that target is gone from alarmTimes() while target - 20000 remains. That pins down one direction only: switching the alarm at zero off and applying. The opposite path, where a user clears the box and changes their mind before applying, is not exercised anywhere. The cancel path is not checked against the alarms either.

cancelDropsTheEdits clears checkBox1, presses Button04 and asserts VirtualCountdown.mShowTags is still true and TextView04 still visible. Both checks read live state, not what was persisted. A Cancel that also wrote mShowTags = false into the preferences would pass the test. So would a Cancel that rescheduled the alarms from the edited widgets.

Because three tests will now need the zero alarm's time, I first pull the preference lookup into a small static helper next to finish. The apply test's local target then reads from it. It stays a plain lookup of the same key with the same default of 0, so the apply test's values do not change.

In the cancel test I also clear CheckBox03 before pressing Button04, and capture the target before the button. After cancelling I assert three things. The stored mShowTags is still true, read with a default of true, so only a written false can fail it. Both target and target - 20000 are still in alarmTimes(). openOptions launches one day ahead, so at launch the target is now() + 86400000 and the T-20 alarm is 20000 ms before it. Under the present assertions a Cancel that dropped the zero alarm passes. With the new ones it fails on alarmTimes().contains(target).

The media-rows test ends after clicking CheckBox03 hides LinearLayout07, LinearLayout08 and CheckBox04. I extend it with a second click on CheckBox03 and expect all three visible again. LinearLayout08 should be visible too, because RadioButton01 was clicked earlier in the same test, and that click is what revealed LinearLayout08 in the first place. If the dialog probably ties LinearLayout08 to both the checkbox and the radio choice, this is the case that proves both conditions are combined rather than the checkbox simply forcing the row off.

A new test covers apply after re-enabling. It sets CheckBox03 to false and then back to true through setChecked, the same way the apply test sets widgets. It reads the target, presses Button03 and asserts both alarms are scheduled. Compare this with the apply test, where the box stays cleared and target disappears. Here the box ends checked, so target must still be present after Apply, alongside target - 20000. I use setChecked here rather than performClick so the test rests on the saved state of the box. The visibility behaviour already gets its click-driven check in the media-rows test.

I considered folding the re-enable case into the apply test, but that test already bundles many options and ends on a colour check after a real one-second sleep. Mixing in a reversal would make a failure there harder to read. A separate short test also avoids the sleep. I also considered asserting a preference key for the alarm at zero. Nothing in this file names one, so I keep to alarmTimes(), which the existing tests already trust for that purpose.

No existing assertion is removed or loosened. The apply test only swaps the lookup for the helper that returns the same value. The cancel test keeps its two checks and gains the new ones. The helper is private to the test class, so nothing outside depends on it. The comment in the cancel test is reworded so it matches the larger set of expectations.

@@ -68,6 +68,11 @@
 		returnResult(app, options, button);
 	}
 
+	/** The time the zero alarm is due at: the stored target of the countdown. */
+	private static long zeroAlarm() {
+		return prefs().getLong("mTimerTargetTimeInMillis", 0);
+	}
+
 	/**
 	 * The browser's list holds VCDirString items. getRealString returns the label compared below,
 	 * such as ".." or "/tones".
@@ -89,7 +94,7 @@
 		((Spinner) options.findViewById(R.id.Spinner01)).setSelection(1);
 		((CheckBox) options.findViewById(R.id.CheckBox03)).setChecked(false);
 		// The zero alarm is due at exactly the stored target before Apply.
-		long target = prefs().getLong("mTimerTargetTimeInMillis", 0);
+		long target = zeroAlarm();
 		assertTrue(alarmTimes().contains(target));
 
 		// Button03 applies the edits and returns them to the main screen.
@@ -119,11 +124,17 @@
 	public void cancelDropsTheEdits() throws Exception {
 		VCOptionsDialog options = openOptions();
 		((CheckBox) options.findViewById(R.id.checkBox1)).setChecked(false);
-		// Button04 cancels, so mShowTags keeps freshProcess's value of true and the tags stay
-		// visible.
+		// Clearing CheckBox03 would drop the zero alarm if it were applied.
+		((CheckBox) options.findViewById(R.id.CheckBox03)).setChecked(false);
+		long target = zeroAlarm();
+		// Button04 cancels, so mShowTags keeps freshProcess's value of true, no false is saved
+		// and the tags stay visible. Both alarms stay scheduled.
 		finish(options, R.id.Button04);
 		assertTrue(VirtualCountdown.mShowTags);
+		assertTrue(prefs().getBoolean("mShowTags", true));
 		assertEquals(View.VISIBLE, app.findViewById(R.id.TextView04).getVisibility());
+		assertTrue(alarmTimes().contains(target));
+		assertTrue(alarmTimes().contains(target - 20000));
 	}
 
 	@Test
@@ -144,6 +155,27 @@
 		assertEquals(View.GONE, options.findViewById(R.id.LinearLayout07).getVisibility());
 		assertEquals(View.GONE, options.findViewById(R.id.LinearLayout08).getVisibility());
 		assertEquals(View.GONE, options.findViewById(R.id.CheckBox04).getVisibility());
+
+		// Clicking CheckBox03 again turns the alarm at zero back on. The rows return, and
+		// LinearLayout08 shows again because RadioButton01 is still selected.
+		options.findViewById(R.id.CheckBox03).performClick();
+		assertEquals(View.VISIBLE, options.findViewById(R.id.LinearLayout07).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.LinearLayout08).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.CheckBox04).getVisibility());
+	}
+
+	@Test
+	public void reenablingAlarmAtZeroBeforeApplyKeepsTheZeroAlarm() throws Exception {
+		VCOptionsDialog options = openOptions();
+		CheckBox atZero = (CheckBox) options.findViewById(R.id.CheckBox03);
+		// Clearing CheckBox03 and setting it again leaves the alarm at zero on, so Apply keeps
+		// both the zero and the T-20 alarms.
+		atZero.setChecked(false);
+		atZero.setChecked(true);
+		long target = zeroAlarm();
+		finish(options, R.id.Button03);
+		assertTrue(alarmTimes().contains(target));
+		assertTrue(alarmTimes().contains(target - 20000));
 	}
 
 	@Test
